The version text on the About screen is only styled correctly when the app name has exactly eight characters. With a shorter name, for instance a translated one, building the text fails with an out-of-bounds exception. With a longer name, the styles land on the wrong characters. An app version that comes back empty or blank also leaves the screen without a version number.

The name and the version should each carry their own style whatever their lengths, including an empty name, and a blank version should show "1.0", as a missing one does. An eight-character name must look as it does today.

buildVersionText joins the string resource R.string.appname, a space and versionInfo, then puts four spans on the result. The offsets of those spans are fixed: the name is styled from 0 to 8, and the version from 9 to versionInfo.length + 9. The comment above them admits that they expect a name of exactly eight characters. Nothing enforces that, and the name is a resource, so a rename or a translation can break this function without anyone touching it.

A short name fails outright. For a name of n characters the whole text is n + 1 + versionInfo.length long, while the version spans end at versionInfo.length + 9. Whenever n is below 8, that end lies past the text, and setSpan throws an IndexOutOfBoundsException. With "Notes" and "1.0", the text is "Notes 1.0", nine characters long. The first span from 0 to 8 fits, although it already covers the space and part of the version, and the second one asks for 9 to 12 and throws. Since load() calls buildVersionText() without catching anything, and AboutActivity calls load() on the model it creates, the exception would probably take the whole screen down.

A long name fails quietly. "Downloader 1.0" has fourteen characters. The present offsets make "Download" bold italic, leave the "e" unstyled, and put the version style on 9 to 12, which is the "r", the space and the "1". The ".0" gets no style at all. No exception points to the cause, so this is the kind of fault that only somebody looking at the screen would notice.

The cure is to take the offsets from the strings themselves. I read the name into a local, let its range run from 0 to appName.length, and start the version range right after the separator, ending at the end of the text. "Notes 1.0" then gets 0 to 5 and 6 to 9, and "Downloader 1.0" gets 0 to 10 and 11 to 14. An eight-character name still gives 0 to 8 and 9 to 12 for "1.0", so the spans stay where they are now. String length and span offsets both count UTF-16 units, so a name in another script needs no special treatment.

I considered clamping the fixed offsets to the length of the text, which would be a smaller change. It would stop the exception, but "Notes 1.0" would still have its version styled as part of the name, and long names would stay wrong. Searching the finished text for the space is no better, because an app name may itself contain one. The lengths are known at the moment the text is joined, so that is the right place to use them.

An empty name is the extreme case. Today " 1.0" is four characters long and the very first span, 0 to 8, throws. With computed offsets the name range becomes 0 to 0, and a span flagged SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length. I therefore move the two setSpan calls for a range into a small helper, styleRange, which returns early when the range is empty. The separator is also dropped when there is no name, so the text is plain "1.0" with the version style from 0 to 3 and no stray leading space.

The version half has a similar gap. versionInfo falls back to "1.0" only when getAppVersion returns null, so an empty string passes the check and replaces the fallback. The screen then shows the name followed by a space and no number, and in debug or show-server mode the text after the name would begin with "-debug" instead of "1.0-debug". I treat an empty or whitespace-only version like a missing one. A version that has any visible character is used exactly as it comes, without trimming. Holding the result in a local also means that the value I check is the value I use.

versionInfo is a getter that works out its string on every read, and the present code reads it three times: once for the text and twice for the offsets. I read it once per build, so that the text and the range always describe the same value. Within each range the helper keeps the present order, TextAppearanceSpan first and AbsoluteSizeSpan second, with the same monospace family and the same sizes of 18 and 15. The comment about eight characters and the one about the null fallback both become false, so they have to be reworded.

Tests should pin down the ranges rather than only the absence of an exception. I would check the start and end of each span for names of five, eight and ten characters and for an empty name, with the eight-character case guarding the present look. For the version, null, "" and a string of spaces should each give "1.0", while a normal version passes through untouched. SpannableString needs a real Android text implementation, so these tests probably have to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * a server-selection entry in the title bar. load() sets the title and version text, and shows the
  * debug entry right away when the build is debuggable or the show-server preference is already on.
  * onVersionTap() turns that preference on after enough taps. showDebugEntry() rebuilds the version
- * text because versionInfo appends server details under the same condition.
+ * text because versionInfo appends server details under the same condition. The styled ranges follow
+ * the actual lengths of the app name and the version, so either may be of any length.
  */
 package unnamed
 
@@ -26,23 +27,29 @@
     val titleBar: PageViewModel = PageViewModel(activity)
 
     private fun buildVersionText(): SpannableString {
-        val version = SpannableString(activity.resources.getString(R.string.appname) + " " + versionInfo)
-        // The offsets expect the app name to be exactly 8 characters, with the space at index 8
-        // and versionInfo starting at 9; for "1.0" the version spans cover 9 to 12.
-        version.setSpan(TextAppearanceSpan("monospace", Typeface.BOLD_ITALIC, 0, null, null), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        version.setSpan(TextAppearanceSpan("monospace", Typeface.ITALIC, 0, null, null), 8 + 1, versionInfo.length + 8 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        version.setSpan(AbsoluteSizeSpan(ScreenUtil.sp2px(activity, 18f)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        version.setSpan(AbsoluteSizeSpan(ScreenUtil.sp2px(activity, 15f)), 8 + 1, versionInfo.length + 8 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val appName = activity.resources.getString(R.string.appname)
+        // Read once, so that the text and the offsets describe the same value.
+        val info = versionInfo
+        // Without an app name there is nothing to separate, and the version starts at 0.
+        val separator = if (appName.isEmpty()) "" else " "
+        val versionStart = appName.length + separator.length
+
+        val version = SpannableString(appName + separator + info)
+        // For an app name of 8 characters and "1.0" the name covers 0 to 8 and the version 9 to 12.
+        styleRange(version, 0, appName.length, Typeface.BOLD_ITALIC, 18f)
+        styleRange(version, versionStart, version.length, Typeface.ITALIC, 15f)
 
         return version
     }
 
     private val versionInfo: String
         get() {
-            // Falls back to "1.0" when getAppVersion returns null.
+            // Falls back to "1.0" when getAppVersion returns null or a blank string, so that the
+            // screen always shows a version number.
             var s = "1.0"
-            if (NetworkUtil.getAppVersion(activity) != null) {
-                s = NetworkUtil.getAppVersion(activity)
+            val appVersion: String? = NetworkUtil.getAppVersion(activity)
+            if (appVersion != null && appVersion.isNotBlank()) {
+                s = appVersion
             }
 
             // In debug or show-server mode the text grows to e.g. "1.0-debug" plus a second line
@@ -54,6 +61,17 @@
 
             return s
         }
+
+    // Sets the monospace appearance and the text size on the characters from start up to, but not
+    // including, end. An empty range is skipped, because a SPAN_EXCLUSIVE_EXCLUSIVE span must not
+    // have zero length.
+    private fun styleRange(text: SpannableString, start: Int, end: Int, typeface: Int, sizeSp: Float) {
+        if (start >= end) {
+            return
+        }
+        text.setSpan(TextAppearanceSpan("monospace", typeface, 0, null, null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(AbsoluteSizeSpan(ScreenUtil.sp2px(activity, sizeSp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     fun load() {
         titleBar.setTitle(ResourceUtil.getStringById(R.string.aboutUs))
